A download fails outright when the file name taken from its URL holds a percent sign that does not start a valid escape. Names like "50%.apk", "a%zz.mp3" or a name ending in "%" all make getFileName throw from the URL decoder, so the whole download task fails over a name that could simply be saved as it stands. Such names should come back usable. A missing URL or suffix code should also fail with a message that names the bad argument, rather than a bare NullPointerException from deep inside the string handling.

getFileName takes the last path segment of the URL, drops the query string, appends the "~code" suffix unless the code is "N", and then runs the result through java.net.URLDecoder.decode before lastPathComponent trims any separators that decoding brought in. The decode call is the weak point. URLDecoder treats every '%' as the start of a two-hex-digit escape. When the next two characters are not hex digits, or the '%' sits at the end with nothing after it, it throws IllegalArgumentException. Nothing here catches that, so it escapes from getFileName. DownloadTask calls getFileName while building its fileName, and DownloadTaskListener calls it too, so one odd character in a server's file name probably stops the download before it starts.

A concrete case: "http://h/dl/50%.apk?t=1" with code "N". The '?' is found, the segment between the last '/' and the '?' is "50%.apk", the suffix step is skipped, and decoding reads ".a" as an escape. Today that throws an IllegalArgumentException with the decoder's "Illegal hex characters in escape (%) pattern" text. With code "3" the name becomes "50%~3.apk" before decoding and fails the same way. I want these to return "50%.apk" and "50%~3.apk". A '%' is a perfectly legal character in a file name on the device, so the raw name is a sound result.

The fix I prefer is a small private helper that wraps the decode call, catches IllegalArgumentException and hands back the undecoded name. NumberFormatException, which the decoder may raise internally for bad hex, is a subclass of IllegalArgumentException, so one catch covers both the bad-hex and the trailing-'%' cases. I also thought about decoding the valid escapes and leaving only the broken ones alone. That would mean writing my own percent decoder next to the library one, with its own handling of multi-byte sequences, and that is a lot of new surface for a rare input. The other obvious option, falling back to a random UUID name the way the blank-name path does, throws away a name the user could still recognise. Keeping the raw text is simpler and gives the better result.

The fallback still goes through lastPathComponent, so its guarantees hold. An undecoded name cannot gain a separator from decoding, because no decoding took place, and a raw "%2F" stays as literal text. If the raw name is somehow ".", "..", or blank, lastPathComponent still swaps in a random .apk name. The comment above the return says decoding comes after the suffix is added. That stays true, but I extend it to mention that an undecodable name is kept raw.

Names that decode cleanly do not change at all. "http://h/a%20b.apk" with "N" gives "a b.apk" now and will give "a b.apk" afterwards, because the helper calls the same one-argument decode and returns its result unchanged. Mixed names are the trade-off I accept: "a%20b%.apk" fails as a whole, so it comes back with its "%20" still encoded instead of half-decoded. The new Javadoc states that a name with malformed escapes is kept as it stands.

The second gap is the arguments. A null url fails at url.lastIndexOf with an NPE that says nothing about which argument was wrong. A null extar_code is worse: the URL is parsed first, and the NPE only comes from extar_code.equals("N") further down, which makes the cause easy to misread. I check both at the top and throw NullPointerException with messages naming the argument, and the one for extar_code also points out that "N" means no suffix. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that see a null here today get an NPE, and any handling they have for that should keep working. Only the message improves.

I don't touch the service-running checks. They have their own issues, but they have nothing to do with turning a URL into a name, and mixing them in would blur what this change is for. I also leave the suffix step and the query-string logic alone. They don't throw for any string input beyond the nulls I now reject up front.

A test should pin down several things. "50%.apk" with "N" returns "50%.apk". "50%.apk" with "3" returns "50%~3.apk". A name ending in a bare "%" returns unchanged. "a%20b.apk" still decodes to "a b.apk". An encoded slash such as "x%2Fy.apk" still comes back as "y.apk". A null url throws NullPointerException whose message mentions url, and likewise for extar_code. The case of a blank segment turning into a UUID-named ".apk" file should keep passing with no change.

I place the helper right after lastPathComponent, with a Javadoc that lists which inputs it falls back on and why the raw name is acceptable. The two private helpers then sit together, both pulling a safe name out of text the server controls.

@@ -15,8 +15,18 @@
 	 * Takes the last path segment of the URL and drops any query string. A blank result becomes a
 	 * random UUID name ending in .apk. Unless extar_code is "N", the code is put before the
 	 * extension, so "a/song.mp3?x=1" with "2" gives "song~2.mp3", or at the end of a name without one.
+	 * Percent escapes in the name are decoded; a name whose escapes are malformed, such as
+	 * "50%.apk", is kept as it stands instead of failing the download.
+	 *
+	 * @throws NullPointerException if url or extar_code is null, with a message naming the argument
 	 */
 	public static String getFileName(String url,String extar_code) {
+		if (url == null) {
+			throw new NullPointerException("getFileName: url is null");
+		}
+		if (extar_code == null) {
+			throw new NullPointerException("getFileName: extar_code is null, pass \"N\" for no suffix");
+		}
 		int qIndex = url.lastIndexOf('?');
 		String fName;
 		if (qIndex > 1) {
@@ -38,8 +48,8 @@
 		}
 
 		// Decoding comes after the suffix is added, so an encoded slash that decodes into the name
-		// is cut away again by lastPathComponent.
-		return lastPathComponent(java.net.URLDecoder.decode(fName));
+		// is cut away again by lastPathComponent. A name that cannot be decoded is kept raw.
+		return lastPathComponent(decodeName(fName));
 	}
 
 	/**
@@ -55,6 +65,20 @@
 			name = UUID.randomUUID().toString() + ".apk";
 		}
 		return name;
+	}
+
+	/**
+	 * Percent-decodes a file name. URLDecoder rejects a '%' that is not followed by two hex
+	 * digits ("50%.apk", "a%zz.mp3", a trailing "%") with an IllegalArgumentException; such a
+	 * name is returned undecoded, since '%' is a legal file name character and the download
+	 * can still be saved under it.
+	 */
+	private static String decodeName(String name) {
+		try {
+			return java.net.URLDecoder.decode(name);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
 	}
 	
 	 /**
